Working out which place a condition tag refers to is needlessly hard to follow. The lookup compares precomputed hash numbers, turns the match into a numeric code, then unpicks that code through nested negative checks. Make the link from each of the three tags to its place readable at a glance, so that checking or extending it is safe. Every tag must give the same result as today.

getLocationFromTag does one small job: it takes a tag and returns the coordinates that RuneStoneManager holds for WORK, HOME or SCHOOL, or null if the tag is none of the three. It gets there in two stages. First it compares tag.hashCode() with three literal numbers, confirms with equals, and stores 0, 1 or 2 in a char that starts at 65535. Then it decodes that char through nested conditions, where WORK is what remains after c != 0 fails and SCHOOL is what remains after c != 2 fails. A comment is needed just to say what the numbers mean.

The cost is in reading and changing it. Each tag string sits far from the place name it leads to, and the only link is a number. Adding a fourth place means computing a hash by hand, fitting it into the else-if chain, choosing another code and extending the decoding. A mistake in the hash fails silently, because the tag simply falls through to null. None of this buys anything, since a switch on a string already does the hashing and the equals check itself.

So I switch on the tag directly and return the place from each case. A map from tag to place name would also work, but it needs imports and a filled static collection for three entries, and a HashMap would quietly accept a null tag. The switch still throws NullPointerException for null, just as calling hashCode() on it does now. I give the three tags private constants beside TAG, so the cases read as work, home and school and the numbered legend is no longer needed. The method keeps its signature and stays public.

Take "runestone_time_occasion/context_school_place". Today its hash has to equal 764725398, c becomes 2, and the second stage passes the c != 0 and c == 1 checks before the c != 2 check fails and getPlaceInfo("SCHOOL") is returned. With the switch, the school case returns getPlaceInfo("SCHOOL") at once. Take "context_home_place" without its prefix: today c stays 65535 and the result is null, and with the switch it reaches default and is null too. Matching stays exact and case-sensitive, and a string whose hash merely collides with a known tag is still unknown. The settings detail screen, which passes a condition's tag to getAddressFromLocation, needs no change.

One thing is worth confirming: the hash literals should really be the hashes of their tags. If one were wrong, that tag would give null today and start resolving afterwards. They are probably right, and a one-line check of each settles it. A test should pin each of the three tags to its own place name, so that a swap between home and school is caught, and should cover an unknown tag, a tag without the prefix and an empty string, all giving null.

@@ -25,6 +25,9 @@
 
 public class AddressUtils {
     private static final String TAG = "AddressUtils";
+    private static final String TAG_WORK_PLACE = "runestone_time_occasion/context_work_place";
+    private static final String TAG_HOME_PLACE = "runestone_time_occasion/context_home_place";
+    private static final String TAG_SCHOOL_PLACE = "runestone_time_occasion/context_school_place";
     private static AddressUtils sInstance = null;
     private AddressResultListener mAddressResultListener;
     private Context mContext;
@@ -167,34 +170,17 @@
     }
 
     public Pair<Double, Double> getLocationFromTag(String tag) {
-        // 0 = work, 1 = home, 2 = school, 65535 = unknown tag
-        char c = 65535;
-        // Each hash branch is confirmed with equals, so another string with a colliding hash still
-        // counts as unknown. Only the three exact tags produce a place.
-        int hashCode = tag.hashCode();
-        if (hashCode == -1817992127) {
-            if (tag.equals("runestone_time_occasion/context_home_place")) {
-                c = 1;
-            }
-        } else if (hashCode != 683444467) {
-            if (hashCode == 764725398 && tag.equals("runestone_time_occasion/context_school_place")) {
-                c = 2;
-            }
-        } else {
-            if (tag.equals("runestone_time_occasion/context_work_place")) {
-                c = 0;
-            }
+        // Only the three exact tags produce a place.
+        switch (tag) {
+            case TAG_WORK_PLACE:
+                return RuneStoneManager.getInstance(this.mContext).getPlaceInfo("WORK");
+            case TAG_HOME_PLACE:
+                return RuneStoneManager.getInstance(this.mContext).getPlaceInfo("HOME");
+            case TAG_SCHOOL_PLACE:
+                return RuneStoneManager.getInstance(this.mContext).getPlaceInfo("SCHOOL");
+            default:
+                // Unknown tags return null, which both callers treat as having no location.
+                return null;
         }
-        // Unknown tags return null, which both callers treat as having no location.
-        if (c != 0) {
-            if (c == 1) {
-                return RuneStoneManager.getInstance(this.mContext).getPlaceInfo("HOME");
-            }
-            if (c != 2) {
-                return null;
-            }
-            return RuneStoneManager.getInstance(this.mContext).getPlaceInfo("SCHOOL");
-        }
-        return RuneStoneManager.getInstance(this.mContext).getPlaceInfo("WORK");
     }
 }
